A document record carries a template file path, a name, a content type and the document bytes, but it offers no way to fill those bytes from the template file or to write them back out. Every caller has to do its own file handling, and the content type usually stays an empty string. It is also hard to tell real content from the one-byte placeholder that a freshly built record holds. The record should be able to load its content from the template path, filling in the name and type when they are blank. It should also be able to write its content to a chosen file, report whether it holds real content, and suggest a content type from a file name.

Today the class is a plain holder. The constructors and setters store `templateFilePath`, `contentData` and `contentType` as given, and nothing in the class links them. The default constructor sets `contentData` to `new byte[] { 0 }` and the four strings to empty strings. So a new record claims one byte of content, has no type, and points at no file. When a caller has a template path, it has to open the file, read every byte, pick a type and fill in the name itself. Any code that gets a record has no clean way to ask whether the bytes are real.

These are the record's own concerns. The path and the bytes describe the same document, so loading the one from the other belongs next to the fields. I want four things. The first is an instance operation that reads the file named by `templateFilePath` into `contentData`. The second writes `contentData` to a target file. The third is a predicate that tells real content from the placeholder. The fourth is a static helper that maps a file name to a content type.

For the type mapping I could keep my own table of extensions and types in the class. The platform already has such a mapping in `URLConnection.guessContentTypeFromName`, which returns null for names it does not know. Using it keeps the class small and leaves the list to the runtime. When it returns null, or the name is blank, I fall back to `application/octet-stream`. I lower-case the name with `Locale.ROOT` before the lookup, so an upper-case extension such as `LETTER.PDF` resolves like `letter.pdf` no matter which locale the server runs in.

Loading should not overwrite what a caller has already chosen. I set `officedocName` to the file's own name only when it is null or blank, and `contentType` to the guessed type only under the same condition. `contentData` is always replaced, because loading the content is the whole point of the call. All the reading happens into a local array before any field is touched. If the path is blank, the file is missing or the read fails, an `IOException` escapes and the record stays exactly as it was. The stream is closed in a `finally` block, in the same pre-try-with-resources style as the rest of the file.

Take a default instance whose template path is set to a path ending in `letter.pdf`, with that file holding 1200 bytes. Today nothing changes unless the caller acts: `contentData` stays `{ 0 }`, the name and type stay empty, and `xmlElement` serializes that single byte. After the new load operation, `contentData` holds the 1200 bytes, `officedocName` becomes `letter.pdf`, and `contentType` probably becomes `application/pdf` from the runtime's table. If the caller had already set `contentType` to something like `text/plain`, that value stays.

For the predicate, the `contentData` field comment is clear that a fresh object carries one byte of content, the `{ 0 }` array. I treat that exact array as "no content", along with null and an empty array. A record with `{ 0 }` reports false. One with `{ 0, 1 }` or `{ 37 }` reports true. An empty template file loads as a zero-length array and then also reports false, which is honest. A real document that is exactly one zero byte would be misreported, but such a document is not a plausible office file. The placeholder convention is worth naming this way because every default-built record carries it.

Writing content uses that predicate. With no real content I throw an `IOException` instead of silently writing a one-byte file holding 0 to disk. A null target also throws. Missing parent directories are created through `getAbsoluteFile().getParentFile()`, which also covers a bare relative name with no parent part. An existing file is replaced, as `FileOutputStream` does by default. The bytes written are exactly `contentData`, with no transformation.

I keep the new public methods away from the `get` and `is` prefixes. `getOfficedocFormatted` hands the whole object to `TextFormatter.getFormatedText`, which probably walks bean getters. A new getter could then add text to that formatted output, and callers rely on that text staying the same. For the same reason I add no instance fields: the class is `Serializable` with a fixed `serialVersionUID`, and the only additions are static constants that do not take part in serialization.

`compareTo` and `xmlElement` do not change, and neither do the braced keys they use. `COfficedocList` builds its XML and its list comparison from `xmlElement`, so that text format must stay as it is. Loaded bytes simply flow through the existing `elementItem` call for `{COfficedoc.contentData}` the same way bytes set through the setter do. The copy constructor still shares the byte array by reference. Loading on a copy replaces the copy's array reference instead of writing into the shared array, so the original is not disturbed. That is worth pinning down in a test.

Some comments need adjusting. The file header and class Javadoc describe the class as holding and serializing values. They should mention that it can now load and store its content through the template path. The `contentData` field comment should say that the placeholder counts as no content. No existing statement becomes false, so these are additions, not corrections.

Two small private helpers keep the new methods short. `isBlank` treats null and whitespace-only strings alike. `readFully` copies a stream into a `ByteArrayOutputStream` through an 8192-byte buffer. This avoids relying on a single `read` call filling the array, and it avoids any library the file does not already use. The imports that are needed come from `java.io`, `java.net.URLConnection` and `java.util.Locale`, all standard.

Nothing that callers do today changes. `new COfficedoc(obj)`, `obj.toIpas()` and `officedoc.xmlElement()` in the list class behave as before. `mUpdate(COfficedoc)` in the interface takes the same type with the same fields and serialized form. The new operations only run when someone calls them.

Tests should cover several cases. Loading a temporary file should fill `contentData` with exactly its bytes, set the name and type when they were blank, and keep them when they were preset. Loading with a blank path or a missing file should throw and leave all fields unchanged. The predicate should answer false for `{ 0 }`, null and an empty array, and true for `{ 0, 1 }`. Saving a record with content should write a file whose bytes equal the array, creating a missing parent directory on the way. Saving a default-built record should throw. The type helper should return the fallback for null, blank and unknown extensions, and the same type for `A.PDF` and `a.pdf`. `xmlElement` output for a default instance should be identical before and after these additions.

@@ -3,27 +3,44 @@
  * strings and a byte array of content; the nested objects are a CDocument and a COfficedocId.
  * xmlElement and compareTo visit the fields in the same order and use the same braced keys.
  * COfficedocList builds both its XML and its list comparison from the xmlElement output produced
- * here.
+ * here. The record can also read its content from the file named by templateFilePath and write
+ * that content back to a file; this does not change the XML or comparison text.
  */
 package org.garremex.commons;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
 
 /**
  * Serializable document holder. internalDocument and officeDocId are nested objects, compared and
- * serialized through their own methods rather than through XmlDiffGenerator.
+ * serialized through their own methods rather than through XmlDiffGenerator. loadTemplate and
+ * saveContent move contentData between this record and the file system.
  */
 public class COfficedoc implements Serializable {
     private static final long serialVersionUID = 7473796954304113177L;
+    /**
+     * Content type reported by guessContentType when the file name gives no known type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int READ_BUFFER_SIZE = 8192;
     private String officedocType;
     private String officedocName;
     private String templateFilePath;
     /**
      * The default constructor sets this to a one-element array holding 0, not to an empty array,
-     * so a fresh object carries one byte of content.
+     * so a fresh object carries one byte of content. hasContent treats that one-byte placeholder
+     * as no content.
      */
     private byte[] contentData;
     private String contentType;
@@ -111,6 +128,36 @@
         this.templateFilePath = templateFilePath;
     }
 
+    /**
+     * Reads the whole file named by templateFilePath into contentData. officedocName is set to
+     * the file name and contentType to the type guessed from it, but only where those fields are
+     * null or blank, so values chosen by the caller are kept. The file is read completely before
+     * any field changes, so on failure the record stays as it was.
+     */
+    public void loadTemplate() throws IOException {
+        if (isBlank(this.templateFilePath)) {
+            throw new IOException("COfficedoc has no template file path");
+        }
+        File file = new File(this.templateFilePath);
+        if (!file.isFile()) {
+            throw new IOException("COfficedoc template file not found: " + file.getPath());
+        }
+        byte[] data;
+        InputStream in = new FileInputStream(file);
+        try {
+            data = readFully(in);
+        } finally {
+            in.close();
+        }
+        this.contentData = data;
+        if (isBlank(this.officedocName)) {
+            this.officedocName = file.getName();
+        }
+        if (isBlank(this.contentType)) {
+            this.contentType = guessContentType(file.getName());
+        }
+    }
+
     public byte[] getContentData() {
         return this.contentData;
     }
@@ -119,6 +166,41 @@
         this.contentData = contentData;
     }
 
+    /**
+     * Tells whether contentData holds real content. A null array, an empty array and the
+     * one-byte placeholder { 0 } set by the default constructor all count as no content.
+     */
+    public boolean hasContent() {
+        if (this.contentData == null || this.contentData.length == 0) {
+            return false;
+        }
+        return !(this.contentData.length == 1 && this.contentData[0] == 0);
+    }
+
+    /**
+     * Writes contentData to target, replacing any file already there. Missing parent
+     * directories are created. Throws IOException when target is null or when hasContent
+     * reports no content, so the placeholder byte is never written out.
+     */
+    public void saveContent(File target) throws IOException {
+        if (target == null) {
+            throw new IOException("COfficedoc target file is null");
+        }
+        if (!hasContent()) {
+            throw new IOException("COfficedoc has no content to save");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("COfficedoc cannot create directory: " + parent.getPath());
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            out.write(this.contentData);
+        } finally {
+            out.close();
+        }
+    }
+
     public String getContentType() {
         return this.contentType;
     }
@@ -127,6 +209,18 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type the platform maps to the extension of fileName, ignoring case,
+     * or application/octet-stream when fileName is blank or its extension is unknown.
+     */
+    public static String guessContentType(String fileName) {
+        if (isBlank(fileName)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName.trim().toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
     public CDocument getInternalDocument() {
         return this.internalDocument;
     }
@@ -145,6 +239,20 @@
     
     public String getOfficedocFormatted() {
         return TextFormatter.getFormatedText( this ) ;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
     
     /**
